The QR code view can only show a plain code. Apps often want their own mark or a user's picture in the middle of it, so that people can see whose code they are scanning. Today the only way is to stack another view on top, and nothing then ensures that the covered code can still be read. Let callers supply an optional picture that appears centred in the code, undistorted and clearly separated from the pattern, with the code made robust enough to stay scannable. Codes without a picture must look exactly as they do now.

At present the class holds nothing but an ImageView, and `initImageView` hands `createQrCode` only the text and the pixel size. What comes back is a bitmap filled by a single `setPixels` call and returned at once. There is no moment at which a caller could have anything else put into the picture, so a centred logo has to be laid over the view from outside.

Overlaying from outside is worse than it looks, because of the encoding hints. They set the character set and a margin of 1, but no error correction level, and ZXing then falls back to L, its weakest, which recovers roughly 7 percent of the codewords. Anything laid over the middle eats into that small reserve. Only the code that builds the hints can raise the level, so the logo belongs here and not in the layout.

I want the logo to be an optional property of the object, set before `initImageView`. An extra parameter on `initImageView` would either break existing calls or need a second overload with five arguments. The known use constructs the object with an ImageView and calls `initImageView` with activity, text, width and height; it never sets a logo, so the field stays null, the hints stay as they are and no drawing happens on top. Its result is the same as today.

With a logo present, the level goes to H, which recovers about 30 percent. I don't want H for every code: it needs more modules for the same text, so plain codes would change their look and become denser for no benefit. The cost has to be stated in the setter's comment, since a caller can notice it: at H the largest code holds 1273 bytes against 2953 at L. A text between those limits encodes without a logo and raises `WriterException` with one, which the existing catch turns into null, so the view gets no new image. Quietly dropping the logo in that case would hide the problem, so I leave that path alone.

The size of the logo needs care. The obvious choice is a fraction of `w` and `h`, but ZXing draws each module as a whole number of pixels and pads the rest with white, so the code can be much smaller than the bitmap. Take 300 by 300 pixels and a code of 149 modules: with the margin that is 151, only one pixel per module fits, and the code is 149 pixels wide. A fifth of the bitmap would be 60 pixels, about 40 percent of the code's side. Measured against the code itself it is 29. `BitMatrix.getEnclosingRectangle` gives exactly that area as left, top, width and height, because three finder patterns mark its edges.

For an ordinary case, take a code of 25 modules in the same 300 by 300 bitmap. Each module is 11 pixels, the code is 275 wide and starts at 12. Under the present lines the result is just those black and white modules. With a square logo, the longer side becomes 55, the logo starts at 122 in both directions, and a white plate reaching 5 pixels further on each side separates it from the modules. The plate is 65 pixels square, a little under 6 percent of the code's area, which leaves H a comfortable reserve even though the damage is concentrated in one spot.

Pictures aren't always square, so the longer side gets the fifth and the other follows in proportion. A logo of 120 by 60 in that same code becomes 55 by 27 and starts at 122 across and 136 down. An extremely thin picture could round to zero, so each side is kept at one pixel or more. The view itself may also be wider than it is high; centring on the enclosing rectangle handles that without a special case.

Drawing can happen directly on the bitmap after `setPixels`, since `Bitmap.createBitmap` with a size and a config returns a mutable one. A `Canvas` draws the plate and then scales the logo into its rectangle, with filtering so that a large source doesn't turn jagged. Empty text still returns before any of this, so a logo alone never appears without a code. One limit remains: a hardware bitmap can't be drawn on a software canvas, so callers should pass an ordinary one.

Tests should pin down that without a logo every pixel matches the plain encoding, that with a logo the centre shows the picture and a ZXing decoder still returns the original text, including Chinese text, and that a 2 to 1 logo keeps its proportions. A dense code in a small view is worth including, because there the choice of reference size matters most. Scanning from a real screen with a real camera still has to be checked by hand.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syrono.fangkehui.util.DisplayUtil;
 
 import java.util.HashMap;
@@ -28,10 +32,22 @@
  */
 public class QrCodeImage {
 
+    /** The longer side of the logo is the side of the code divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+
     private ImageView imageView;
+    private Bitmap logo;
 
     public QrCodeImage(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Picture that the next initImageView call draws in the middle of the code; null for none.
+     * A code with a logo has more modules and holds less text (at most 1273 bytes).
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
     }
 
     /**
@@ -44,14 +60,36 @@
         // The view's parent must be a LinearLayout for these params and this gravity to apply.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(params);
-        Bitmap bitmap = createQrCode(text, w, h);
+        Bitmap bitmap = createQrCode(text, w, h, logo);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
-    /** Black modules on white, w x h pixels; null for empty text or on an encoding error. */
-    private static Bitmap createQrCode(String text, int w, int h) {
+    /** Draws the logo in proportion over the centre of the code, on a slightly larger white plate. */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code itself. Modules are whole pixels, so the code can
+        // be much smaller than the bitmap; the logo must be measured against the code.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / LOGO_DIVISOR;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int logoW = Math.max(1, side * logo.getWidth() / longer);
+        int logoH = Math.max(1, side * logo.getHeight() / longer);
+        int left = code[0] + (code[2] - logoW) / 2;
+        int top = code[1] + (code[3] - logoH) / 2;
+        int pad = Math.max(1, side / 10);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(left - pad, top - pad, left + logoW + pad, top + logoH + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), paint);
+    }
+
+    /**
+     * Black modules on white, w x h pixels, with the logo in the middle unless it is null; null for
+     * empty text or on an encoding error.
+     */
+    private static Bitmap createQrCode(String text, int w, int h, Bitmap logo) {
         if (text == null || text.length() == 0) {
             return null;
         }
@@ -60,6 +98,10 @@
         // quiet zone around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, so use the level that can restore the most of them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
             // One ARGB value per pixel in row-major order at index y*w+x; for example with w=300,
@@ -72,6 +114,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is logged and yields null, which initImageView treats the same
